Leaving the rate-me dialog is rough. "Later" and "no thanks" drop it without the fade-out it already has. Nothing stops a second tap from counting: a quick double tap can report the same choice twice, or report two different ones, and tapping like then dislike flips the answer. The back button does nothing.

Each showing should record one final choice, the first one made, even if the screen is recreated while closing. Only the first like or dislike should count. Later and no thanks should fade out. Back should act as later, or close at once if the dialog is already closing.

The activity receives every choice the user makes in this flow, so it is the right place to decide which choices still count. At present it decides nothing. onUserWantsToRateUs, onUserWantsToGiveAFeedback, onUserClickedLater and onUserClickedNegative each call the RateMeHelper straight away and then call finish(). None of them checks whether a final choice has already been reported.

That matters because finish() does not make the window deaf immediately. It asks the system to close the activity, and a click already queued on the main thread can still be delivered. Two quick taps on later can therefore run onUserClickedLater twice, so onUserDelayedToRate is called twice. A tap on later followed by one on no thanks can record both a delay and a refusal. What the helper does with repeated calls still has to be checked, but a dialog that asks one question should not give it two answers.

The first screen has the same gap in another form. onUserLikedTheApp sets mIsUserLiked to true and replaces the fragment, and onUserDislikedTheApp sets it to false and replaces the fragment again. The old screen's buttons probably stay touchable for a moment while the second screen slides in. A like followed quickly by a dislike then leaves mIsUserLiked false, with two replacements requested. From there, no thanks reaches onUserRefusedToSendFeedback, although the first thing the user said was that they liked the app.

The closing itself is uneven too. closeWithAnimation already fades the root and finishes afterwards, but later and no thanks bypass it and call finish() directly. I want those two to use the fade, since nothing else takes over the screen when they are chosen. Rate and feedback are different: each opens another screen before finishing, so a fade there would run behind something else and only delay the close. They keep their immediate finish().

Using the fade makes the double-tap problem larger unless both are handled together. Today the gap between a choice and the close is short. With a fade, the buttons stay live for as long as the animation runs, and a tap on rate in that interval would open the store after the user had chosen later. So the guard is a condition for the fade, and I treat the two as one piece of work.

For the guard I add a boolean, mIsOutcomeReported, and a small private method, claimOutcome, which returns true only the first time. Each of the four final actions calls it before touching the helper and returns if it is refused. The alternative would be to disable the buttons or remove click listeners when closing starts, but the buttons belong to the fragments, and every present and future button would have to cooperate. Checking where the choices arrive covers all of them, including the later call that RateMeSecondFragment makes through its activity.

closeWithAnimation is public, so I keep it a plain way to close and do not let it claim the outcome. Something outside may call it before or after reporting a choice, and if it claimed the outcome itself, a choice reported just after it would be lost. The outcome belongs to the four reporting methods alone. I only extend the comment there, because it should say why taps during the fade are harmless.

For the first screen I use a second boolean, mIsUserAnswered, because liking or disliking is not a final outcome: after it the user must still be able to pick rate, feedback, later or no thanks. The two public methods now differ only in the answer and the slide direction, so both delegate to answerFirstScreen. That method ignores a second answer and also ignores any answer once a final choice has been made, since replacing the fragment while the root fades would make no sense. The slide directions stay as they are, from the right for like and from the left for dislike.

Recreation needs care, because the fade introduces a state that hardly matters today: the choice has been reported but the activity has not yet finished. If the device rotates at that point, the fade's callback finishes the old instance while a new one comes up showing the dialog again. I therefore save mIsOutcomeReported beside the like flag, restore it before super.onCreate for the same reason the like flag is restored there, and call finish() right after super.onCreate when it is set. An activity finished inside onCreate normally never reaches the screen, so the user should not see the dialog return. State saved without the new key reads as false, which is the ordinary case.

I deliberately do not save mIsUserAnswered. After recreation the fragment manager should restore whichever fragment is current, and the outgoing first screen with its half-pressed buttons is gone, so the flag has nothing left to protect. Saving it would carry a small risk: if the first screen were ever the one shown after recreation, its buttons would be dead. Starting that flag at false is the safer error, and the answer itself is still kept in mIsUserLiked.

The back button currently reaches an empty override. A dialog that can be put off with a button but ignores back is awkward, and later is the mildest of the final choices, so back now goes through onUserClickedLater and fades like it. If an outcome has already been reported, back calls finish() instead. That lets an impatient user cut the fade short, and it also gives a way out should the animation's callback ever fail to arrive. I do not call super.onBackPressed, because what the base class does there would have to be checked and this activity has no need of it.

Two examples show the difference. Take later pressed twice, with both clicks delivered before the activity goes away. Under the present lines, onUserDelayedToRate runs twice and finish() runs twice. Under the new ones, the first call finds mIsOutcomeReported false, sets it, reports once and starts the fade, and the second gets false from claimOutcome and returns. Now take like, dislike, then no thanks. At present mIsUserLiked goes true and then false, and the helper gets onUserRefusedToSendFeedback. Afterwards the dislike is ignored, mIsUserLiked stays true, and the helper gets onUserRefusedToRate.

Tests should pin down the pairs more than the single choices. Any two final actions in a row must reach the helper once, with the first one. Dislike after like must leave getIfUserLiked true, and like after dislike must leave it false. A single like or dislike must still allow every final action. An instance created from state saved after a final choice must be finishing, while one saved before it must not be. Back before any choice must report a delay, and back after one must report nothing more and finish the activity.

For callers, every public method keeps its name and signature, and a first call to any of them except onBackPressed reports to the helper as it does today. What they can notice is that later and no thanks now finish after the fade and not before the method returns, so isFinishing() probably still reads false directly after those calls. Any fragment code that relies on that immediate finish should be checked, though a button handler that simply reports the click has no reason to. The class comment describes how the final actions end and what survives recreation, so it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts the rate-me flow and is the single place that fragments report user choices to. The first
  * screen's like or dislike sets mIsUserLiked and swaps in the RATE_ME_SECOND fragment, and
- * getIfUserLiked exposes that choice. The final actions (rate, feedback, later, no thanks) each
- * tell the RateMeHelper from HApp what happened and then finish the activity. The like flag
- * survives recreation through the saved instance state.
+ * getIfUserLiked exposes that choice; only the first answer counts. The final actions (rate,
+ * feedback, later, no thanks) share one outcome per showing: the first of them tells the
+ * RateMeHelper from HApp what happened and closes the activity, and any further one is ignored.
+ * Later and no thanks fade out, while rate and feedback finish at once because another screen takes
+ * over. Back counts as later. The like flag and the fact that an outcome was reported survive
+ * recreation through the saved instance state.
  */
 package jalrefen.mobil.android.jalrefen.features.rateme;
 
@@ -29,6 +32,19 @@
     private View root;
 
     private static final String KEY_IS_USER_LIKED = "rate_me_is_user_liked";
+    private static final String KEY_IS_OUTCOME_REPORTED = "rate_me_is_outcome_reported";
+
+    /**
+     * True once the first screen was answered. It only shields against taps on the outgoing first
+     * screen, which does not outlive a recreation, so it is not saved.
+     */
+    private boolean mIsUserAnswered = false;
+
+    /**
+     * True once a final action was reported to the RateMeHelper. From then on the activity is
+     * closing and no other choice counts.
+     */
+    private boolean mIsOutcomeReported = false;
 
     /**
      * The default is like. It is only set to false by onUserDislikedTheApp.
@@ -48,19 +64,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The flag is restored before super.onCreate, because fragments are recreated inside that
+        // The flags are restored before super.onCreate, because fragments are recreated inside that
         // call and may already read getIfUserLiked.
         if (savedInstanceState != null) {
             mIsUserLiked = savedInstanceState.getBoolean(KEY_IS_USER_LIKED, true);
+            mIsOutcomeReported = savedInstanceState.getBoolean(KEY_IS_OUTCOME_REPORTED, false);
         }
         super.onCreate(savedInstanceState);
 
+        // The previous instance was recreated in the middle of its fade-out. The user has already
+        // chosen, so the dialog must not come back.
+        if (mIsOutcomeReported) {
+            finish();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_USER_LIKED, mIsUserLiked);
+        outState.putBoolean(KEY_IS_OUTCOME_REPORTED, mIsOutcomeReported);
     }
 
     @Override
@@ -85,38 +108,65 @@
 
     @Override
     public void onBackPressed() {
-        // Override to prevent back to work.
+        // Back while the dialog is already fading out cuts the fade short.
+        if (mIsOutcomeReported) {
+            finish();
+            return;
+        }
+        // Otherwise back means "later". The default back handling is skipped on purpose.
+        onUserClickedLater();
     }
 
     public void onUserLikedTheApp() {
-        mIsUserLiked = true;
-        // Both branches replace the same container without a back-stack entry, so the first screen
-        // cannot be returned to. Only the slide direction differs: from the right for like, from
-        // the left for dislike.
+        answerFirstScreen(true);
+    }
+
+    public void onUserDislikedTheApp() {
+        answerFirstScreen(false);
+    }
+
+    /**
+     * Keeps the answer of the first screen and swaps in the second one. Later answers, and answers
+     * given while the dialog is closing, are ignored.
+     */
+    private void answerFirstScreen(boolean isUserLiked) {
+        if (mIsUserAnswered || mIsOutcomeReported) {
+            return;
+        }
+        mIsUserAnswered = true;
+        mIsUserLiked = isUserLiked;
+        // The container is replaced without a back-stack entry, so the first screen cannot be
+        // returned to. The slide comes from the right for like, from the left for dislike.
         JalrefenFragmentController.newBuilder(JalrefenFragmentEnum.RATE_ME_SECOND, getSupportFragmentManager())
-                .animationType(CoreFragmentAnimation.ANIMATION_TYPE_ENTER_FROM_RIGHT)
+                .animationType(isUserLiked
+                        ? CoreFragmentAnimation.ANIMATION_TYPE_ENTER_FROM_RIGHT
+                        : CoreFragmentAnimation.ANIMATION_TYPE_ENTER_FROM_LEFT)
                 .containerLayoutResId(R.id.activity_simple_fragment_container)
                 .addToBackStack(false)
                 .build()
                 .replace();
     }
 
-    public void onUserDislikedTheApp() {
-        mIsUserLiked = false;
-        JalrefenFragmentController.newBuilder(JalrefenFragmentEnum.RATE_ME_SECOND, getSupportFragmentManager())
-                .animationType(CoreFragmentAnimation.ANIMATION_TYPE_ENTER_FROM_LEFT)
-                .containerLayoutResId(R.id.activity_simple_fragment_container)
-                .addToBackStack(false)
-                .build()
-                .replace();
-    }
-
     public boolean getIfUserLiked() {
         return mIsUserLiked;
     }
 
+    /**
+     * Claims the single outcome of this dialog. Every final action asks here before it reports.
+     *
+     * @return true for the first final action, false for all that follow.
+     */
+    private boolean claimOutcome() {
+        if (mIsOutcomeReported) {
+            return false;
+        }
+        mIsOutcomeReported = true;
+        return true;
+    }
+
     public void closeWithAnimation() {
-        // The activity finishes only after the fade-out of root completes.
+        // The activity finishes only after the fade-out of root completes. Taps still arrive until
+        // then, and claimOutcome keeps them from counting once an outcome was reported.
         ReadyAnimations.fadeOutSlideAlpha(root, 0, false, new TryRunnable() {
             @Override
             public void tryRun() {
@@ -127,6 +177,9 @@
 
     public void onUserWantsToRateUs() {
         //Rate the app btn
+        if (!claimOutcome()) {
+            return;
+        }
         HApp.getRateMeHelper().onUserAcceptedToRate();
         // The helper records the rating before the store page is opened, and the activity then
         // closes without waiting for a result.
@@ -136,6 +189,9 @@
 
     public void onUserWantsToGiveAFeedback() {
         //Send Feedback btn
+        if (!claimOutcome()) {
+            return;
+        }
         HApp.getRateMeHelper().onUserAcceptedToSentFeedBack();
         // The contact-us screen opens in JalrefenSimpleActivity, replacing this dialog, which
         // finishes right after.
@@ -146,17 +202,23 @@
 
     public void onUserClickedLater() {
         //Later btn
+        if (!claimOutcome()) {
+            return;
+        }
         HApp.getRateMeHelper().onUserDelayedToRate();
-        finish();
+        closeWithAnimation();
     }
 
     public void onUserClickedNegative() {
         //no thx btn
+        if (!claimOutcome()) {
+            return;
+        }
         if (mIsUserLiked) {
             HApp.getRateMeHelper().onUserRefusedToRate();
         } else {
             HApp.getRateMeHelper().onUserRefusedToSendFeedback();
         }
-        finish();
+        closeWithAnimation();
     }
 }
